While a pending post uploads, the pending posts list redraws a row on every single progress tick. The diff callback treats any change in progress as a content change, so a fast upload that reports many small increments rebinds the whole row many times. That wastes work and can make the row flicker. Callers that build the adapter should be able to set how coarse progress must change before a row is redrawn. Status and field changes must still redraw right away. Today's every-tick behaviour should stay the default for existing code.

The adapter passes a single shared `DIFF_CALLBACK` to its super constructor. In that callback, `areContentsTheSame` ends with `oldItem.getProgress() == newItem.getProgress()`. Any difference in progress, however small, makes DiffUtil report the row as changed. The comment above that comparison says so: a status or progress change redraws the row during an upload. For a post whose progress is written often, every write turns into a full rebind of that row.

The rebind itself cannot be made cheaper from this file. The bind logic belongs to the base adapter and the view holder. What the adapter controls is when a row counts as changed. So the option I want is a progress granularity. Progress only counts as changed once it moves into a different bucket of a caller-chosen size. Status, uid, author id, date, caption and image uri keep their exact comparisons.

The callback has to depend on a constructor argument, but it is currently a static field. I can't read an instance field before `super(...)` runs. A static factory, `createDiffCallback(int progressStep)`, can be called inside the super call's argument list, so I will build the callback there. A new two-argument constructor passes `createDiffCallback(progressStep)` to super. The existing one-argument constructor delegates with a step of 1. `DIFF_CALLBACK` stays public and static, and is now initialised as `createDiffCallback(1)`. Anything else that refers to it keeps getting a callback that behaves as today. `PendingNewPostsAdapter(this)` in the fragment compiles unchanged and gets the default.

I prefer bucketing over comparing the distance between old and new progress against a threshold. With a list differ, the item just compared probably becomes the old item for the next diff. Many small increments, each below a threshold, could then never trigger a redraw. With buckets, the progress always crosses a boundary eventually. The comparison becomes `oldItem.getProgress() / progressStep == newItem.getProgress() / progressStep`. With a step of 1 this is exactly equality for any numeric type, so the default keeps today's result to the bit. Progress is probably an integer percentage, and integer division gives the buckets.

Here is an example with step 5, where progress goes from 42 to 44. Today, 42 and 44 differ, so the row redraws. Under the new lines, 42/5 and 44/5 are both 8, so the contents count as the same and nothing is redrawn. When progress reaches 45, 45/5 is 9, and the row redraws. With the default step of 1, 42 against 44 gives 42 and 44, which differ, so it redraws just as now.

There are some edge cases. A step of 0 would divide by zero inside the diff, and a negative step makes no sense. The factory rejects anything below 1 with an IllegalArgumentException, so the failure happens when the adapter is built, not in the middle of a diff. If the step does not divide the final progress value evenly, the last few ticks can fall in the same bucket as the one before. Completion is probably marked by a status change as well, and status is still compared exactly, so the finished state should still draw. That is worth checking against how uploads report completion. Integer division truncates toward zero, so -4 and 4 share bucket 0 with step 5. Negative progress is unlikely, so I accept that. `areItemsTheSame` is untouched: identity remains the uid alone.

Several comments need updating. The constructor comment about `DIFF_CALLBACK` being non-null when passed to super becomes wrong, so I will replace it with one explaining why the callback comes from a static method. The comment in `areContentsTheSame` must now say that progress counts only across buckets. The anonymous class now sits inside the factory method, so its closing line is followed by one that closes the method. No other file needs to change: the view holder still receives the listener in `onViewHolderCreated`.

A test should cover the following. `DIFF_CALLBACK` still reports 42 and 43 as different contents. A callback from `createDiffCallback(5)` reports 42 and 44 as the same and 44 and 45 as different. It still reports a status difference as a change even when progress is equal. `createDiffCallback(0)` throws.

@@ -20,10 +20,19 @@
     private final PendingNewPostClickListener mListener;
 
     PendingNewPostsAdapter(PendingNewPostClickListener listener) {
-        // DIFF_CALLBACK is a static field, so it is set during class initialization and is already
-        // non-null when passed to super here.
-        super(DIFF_CALLBACK, PendingNewPostsViewHolder.class, R.layout.view_pending_post_item);
-                mListener = listener;
+        this(listener, 1);
+    }
+
+    /**
+     * Creates an adapter that only redraws a row for a progress change once the progress moves
+     * into another bucket of {@code progressStep} units. A step of 1 redraws on every change.
+     */
+    PendingNewPostsAdapter(PendingNewPostClickListener listener, int progressStep) {
+        // The callback is built by a static method, so it can be created from the constructor
+        // argument before super runs.
+        super(createDiffCallback(progressStep), PendingNewPostsViewHolder.class,
+                R.layout.view_pending_post_item);
+        mListener = listener;
     }
 
     @Override
@@ -34,8 +43,19 @@
         viewHolder.setListener(mListener);
     }
 
-    public static final DiffUtil.ItemCallback<PendingNewPost> DIFF_CALLBACK =
-            new DiffUtil.ItemCallback<PendingNewPost>() {
+    public static final DiffUtil.ItemCallback<PendingNewPost> DIFF_CALLBACK = createDiffCallback(1);
+
+    /**
+     * Builds a diff callback that treats progress values in the same bucket of
+     * {@code progressStep} units as unchanged.
+     *
+     * @throws IllegalArgumentException if progressStep is less than 1
+     */
+    static DiffUtil.ItemCallback<PendingNewPost> createDiffCallback(final int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
+        return new DiffUtil.ItemCallback<PendingNewPost>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull PendingNewPost oldItem,
                                                @NonNull PendingNewPost newItem) {
@@ -47,8 +67,9 @@
                 @Override
                 public boolean areContentsTheSame(@NonNull PendingNewPost oldItem,
                                                   @NonNull PendingNewPost newItem) {
-                    // Any change in status or progress counts as a content change, which redraws
-                    // the row during an upload. Author id, date, caption and image uri are
+                    // Any change in status counts as a content change. Progress only counts once
+                    // it moves into another bucket of progressStep units, which limits redraws
+                    // during an upload. Author id, date, caption and image uri are
                     // dereferenced on the old item, so they must not be null.
                     return oldItem.getUid() == newItem.getUid()
                             && oldItem.getAuthorId().equals(newItem.getAuthorId())
@@ -56,9 +77,11 @@
                             && oldItem.getImageCaption().equals(newItem.getImageCaption())
                             && oldItem.getImageUri().equals(newItem.getImageUri())
                             && oldItem.getStatus() == newItem.getStatus()
-                            && oldItem.getProgress() == newItem.getProgress();
+                            && oldItem.getProgress() / progressStep
+                                    == newItem.getProgress() / progressStep;
                 }
-            };
+        };
+    }
 
     public interface PendingNewPostClickListener {
         void onRetry(PendingNewPost post);
